When the list switches to first-page loading, the footer is hidden, but it keeps its full height. The footer's own comments say a hidden footer needs collapsing to stay out of sight, so this probably leaves a blank gap at the bottom. The next-page spinner also keeps animating while nobody can see it.

Height changes have their own problems. They are skipped for good once a call happens before the footer has layout params. They are written into the params without asking for a new layout, so they may never show.

Hiding for page-level loading should behave the same from both entry points, and height changes should reliably take effect.

The class has two ways to hide the footer for page-level loading, and they disagree. changeFooterGoneStatus shows the page loading state, hides the footer and collapses it to 1px through setLoadingViewVisible(FOOT_VIEW_HEGHT_ONE). changeFooterStatus with LIST_FOOTER_MODE_REQUESTING shows the same page state and hides the footer the same way. Before the switch, though, it has already called setLoadingViewVisible(FOOT_VIEW_HEGHT_FILL), so the hidden footer keeps WRAP_CONTENT height. The comment on setLoadingViewVisible says the 1px height "keeps the footer in the list but visually collapsed". That suggests the list probably still reserves room for a GONE footer, and the REQUESTING path is the one place that leaves it at full size.

The REQUESTING path also never touches the spinner, and its comment says so outright. If the list was loading the next page, showLoadingView(true) has started the SimpleRotateCircle animation. A switch to REQUESTING then hides the footer and leaves the animation running out of sight. changeFooterGoneStatus has the same gap, since it never calls stopAnimation either. Both paths mean the same thing, "the footer is not part of this screen right now", so I want them to share one private helper. That helper shows the page loading state, hides the footer if it is visible, stops the spinner and collapses the height. changeFooterGoneStatus keeps recording LIST_FOOTER_MODE_GONE and then calls the helper. The REQUESTING case calls it in place of its inline lines.

For REQUESTING, the pre-switch FILL call also has to stop applying. Otherwise every REQUESTING call would set WRAP_CONTENT and then immediately set 1px again. That does no harm, but it is pointless. I make the pre-switch call conditional on the status not being LIST_FOOTER_MODE_REQUESTING. Every other status, including 8, 9, 10 and unknown values that reach the default branch, still restores full height exactly as today. Only the REQUESTING behaviour changes. The comment above that call currently claims that even REQUESTING restores WRAP_CONTENT, and the class header says changeFooterStatus restores full height. Both become false, so I rewrite them.

I keep the spinner handling inside showRetryView as it is. With the helper now stopping the animation on every hide, the path where the loading row could be hidden while the spinner keeps running mostly goes away. The retry path's own rule can stay.

The second weakness is in setLoadingViewVisible. It writes mFootViewHeght = type before it knows whether there are layout params to change. If params is null, for example when the footer has not been attached to the list yet, nothing is applied but the type is still recorded. The next call with that type returns early. Take changeFooterGoneStatus called once before attachment and again after. Today the first call records 1 and applies nothing. The second sees mFootViewHeght == 1 and returns, so the footer is never collapsed. I move the assignment after the null check so that only a type actually applied gets recorded. Nothing else changes with the initial value. mFootViewHeght still starts at 2, so a first FILL request still returns early, and the footer keeps whatever height it naturally has.

The third weakness is that the height is written straight into the params object, and nothing asks for a new layout. The comment hopes the new height "applies on the next layout pass", but nothing guarantees such a pass. In the REQUESTING and gone paths the visibility change happens to trigger one. When the footer is already GONE, though, a collapse changes no visibility. A FILL restore for status 8, 9 or 10 changes no visibility either. In those cases the list may keep drawing the old height until something unrelated relays it. Handing the same params back through mFootView.setLayoutParams(params) is the standard way to make a view pick up a changed size, because it requests the layout. I considered calling requestLayout directly, but setLayoutParams says exactly what is meant, and it stays within the same View API the method already uses.

I keep the cast to AbsListView.LayoutParams and the WRAP_CONTENT constant as they are. The existing comment in setLoadingViewVisible already states that the footer must sit in an AbsListView. Widening that is a separate concern, and it is not what is wrong here.

Here is an example of the first problem. Say a caller goes NEXTPAGE, then REQUESTING, then LAST_PAGE. Today NEXTPAGE leaves the footer visible at WRAP_CONTENT with the spinner animating. REQUESTING sets the page to loading and the footer to GONE, leaves params.height at WRAP_CONTENT with mFootViewHeght at 2, and keeps the spinner animating. LAST_PAGE then makes the footer visible again with the spinner stopped. Under the new lines, REQUESTING skips the FILL call, and the helper hides the footer, stops the spinner and collapses it. params.height becomes 1 and mFootViewHeght becomes 1, and setLayoutParams requests a layout. LAST_PAGE then restores FILL, sets WRAP_CONTENT through setLayoutParams, and shows the end-of-page text.

Here is an example of the second problem. changeFooterGoneStatus runs before the footer has params, then again after attachment. Today mFootViewHeght is 1 after the first call, and the second call changes nothing. Under the new lines, the first call leaves mFootViewHeght at 2 because params was null. The second finds params, sets height 1, records 1 and calls setLayoutParams.

Callers that use REQUESTING_NEXTPAGE, LAST_PAGE, SERVER_TIMEOUT and stopLoadingAnim see the same rows, texts and page states as before. They see no height change either, since each of those statuses requests FILL, which matches the initial mFootViewHeght of 2, so setLoadingViewVisible returns early. getFooterViewStatus still reports the last status passed in, and changeFooterGoneStatus still reports LIST_FOOTER_MODE_GONE. No public name or constant changes.

A test should pin down several things. After REQUESTING, the footer's params.height should be 1, its visibility GONE, and the spinner stopped, even if NEXTPAGE came just before. After changeFooterGoneStatus, the spinner should likewise be stopped. A collapse requested while params is null should still apply on a later call once params exist. Any showing status after a collapse should restore WRAP_CONTENT. Repeating the same status should leave the height untouched and issue no further layout changes.

@@ -1,10 +1,11 @@
 /*
  * Drives a list footer and a page-level PageStateLayout from one integer status. The constructor
- * looks up the footer's child views once; changeFooterStatus then records the status, restores the
- * footer's full height and switches between the loading row, with or without a spinning progress
- * view, and the retry row. changeFooterGoneStatus instead hides the footer, collapses it to 1px
- * and shows the page loading state. Each status that shows a footer row also puts the page layout
- * in its succeed state.
+ * looks up the footer's child views once; changeFooterStatus then records the status and, for
+ * every status but REQUESTING, restores the footer's full height and switches between the loading
+ * row, with or without a spinning progress view, and the retry row. changeFooterGoneStatus and the
+ * REQUESTING status instead hide the footer, collapse it to 1px, stop the spinner and show the page
+ * loading state. Each status that shows a footer row also puts the page layout in its succeed
+ * state.
  */
 package com.dortefen.guchejia.carlist.others;
 
@@ -134,12 +135,7 @@
         // Unlike changeFooterStatus(LIST_FOOTER_MODE_GONE), which shows the end-of-list text, this
         // hides the footer and switches the page to loading.
         mFooterViewStatus = LIST_FOOTER_MODE_GONE;
-        mRequestLoading.setPage(PageStateLayout.PageState.STATE_LOADING);
-        if (mFootView.getVisibility() == View.VISIBLE) {
-            mFootView.setVisibility(View.GONE);
-        }
-        setLoadingViewVisible(FOOT_VIEW_HEGHT_ONE);
-
+        hideFooterView();
     }
 
     /**
@@ -154,9 +150,11 @@
 
         this.mFooterViewStatus = status;
 
-        // Runs before the switch, so every status, even REQUESTING, which then hides the footer,
-        // restores WRAP_CONTENT height.
-        setLoadingViewVisible(FOOT_VIEW_HEGHT_FILL);
+        // Every status except REQUESTING restores WRAP_CONTENT height; REQUESTING hides and
+        // collapses the footer like changeFooterGoneStatus.
+        if (status != LIST_FOOTER_MODE_REQUESTING) {
+            setLoadingViewVisible(FOOT_VIEW_HEGHT_FILL);
+        }
 
         switch (status) {
             case LIST_FOOTER_MODE_NONE:
@@ -195,12 +193,9 @@
                 mFooterText.setText(R.string.tradeline_info_end_page);
                 break;
             case LIST_FOOTER_MODE_REQUESTING:
-                // First-page loading uses the page-level loading state instead of the footer, and
-                // the spinner is left as it was.
-                mRequestLoading.setPage(PageStateLayout.PageState.STATE_LOADING);
-                if (mFootView.getVisibility() == View.VISIBLE) {
-                    mFootView.setVisibility(View.GONE);
-                }
+                // First-page loading uses the page-level loading state instead of the footer, so
+                // the footer is hidden, collapsed and its spinner stopped.
+                hideFooterView();
                 break;
             case LIST_FOOTER_MODE_GONE:
 
@@ -270,6 +265,20 @@
     }
 
     /**
+     * Hides the footer for page-level loading: the page shows its loading state, the footer is
+     * hidden and collapsed to 1px, and the spinner is stopped so it does not keep animating out
+     * of sight. The recorded status is left to the caller.
+     */
+    private void hideFooterView() {
+        mRequestLoading.setPage(PageStateLayout.PageState.STATE_LOADING);
+        if (mFootView.getVisibility() == View.VISIBLE) {
+            mFootView.setVisibility(View.GONE);
+        }
+        mLoadingProgress.stopAnimation();
+        setLoadingViewVisible(FOOT_VIEW_HEGHT_ONE);
+    }
+
+    /**
      * Stops the spinner without touching any visibility or the recorded status.
      */
     public void stopLoadingAnim() {
@@ -279,24 +288,27 @@
     }
 
     /**
-     * mFootViewHeght records the last type of this instance, and a call with the
-     * same type does nothing. FILL means WRAP_CONTENT; anything else means 1px, which keeps the
-     * footer in the list but visually collapsed. With null params, the type is still recorded.
+     * mFootViewHeght records the last type applied to the footer, and a call with the same type
+     * does nothing. FILL means WRAP_CONTENT; anything else means 1px, which keeps the footer in the
+     * list but visually collapsed. With null params nothing is applied and the type is not
+     * recorded, so a later call still applies it once the footer has layout params.
      */
     private void setLoadingViewVisible(int type) {
         if (mFootViewHeght == type) {
             return;
         }
+        // The cast requires the footer to sit in an AbsListView such as a ListView. The params are
+        // set back on the footer so that the new height requests a layout pass.
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) mFootView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
         mFootViewHeght = type;
-        // The cast requires the footer to sit in an AbsListView such as a ListView; the field is
-        // changed in place, so the new height applies on the next layout pass.
-        AbsListView.LayoutParams params = (AbsListView.LayoutParams) mFootView.getLayoutParams();
-        if (params != null) {
-            if (mFootViewHeght == FOOT_VIEW_HEGHT_FILL) {
-                params.height = AbsListView.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = FOOT_VIEW_HEGHT_ONE;
-            }
-        }
+        if (mFootViewHeght == FOOT_VIEW_HEGHT_FILL) {
+            params.height = AbsListView.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = FOOT_VIEW_HEGHT_ONE;
+        }
+        mFootView.setLayoutParams(params);
     }
 }
